Reasons for one sid can only be fetched in a single batch. Once a sid has any cached answer, calling request for it throws away every queued item, even those never asked about, so their reasons can never be shown. Two batches in flight for one sid also overwrite each other's answers. A sid should be fillable by several batches: send only queued items without an answer yet, keep earlier answers, and give the listener everything held for the sid. Items already answered, even with no reason, must not be sent again. If one sid outgrows the cache, its oldest answers should give way.

The trouble starts in request. It looks the sid up in mCacheResult, and if anything is there it swaps requestData for an empty array and returns. That test answers the question "has this sid ever been answered", while the queue holds items that each carry their own index. The two only agree when a caller manages to put every item of a sid into the first batch. Any item that comes later is dropped silently, and nothing tells the caller so.

A concrete case: for sid "s1" the queue holds indexes 0 and 1, and the response brings both back. Then the caller queues 1 and 2 and calls request("s1"). Today the lookup finds a map, both items vanish, and getCacheResult("s1", 2L) stays null for as long as the map stays cached. With the new code the queue is narrowed to index 2, a request goes out with that single item, and afterwards the sid holds 0, 1 and 2.

The second half of the problem sits in onResponse. It builds a map from that one response and puts it under the sid, replacing whatever was there. If index 0 is sent for "s1" and index 1 follows before the first answer arrives, neither call finds a cached map, so both go out. Whichever response lands second wins, and the other answer is gone. Letting more batches through without fixing this would make it worse, so filtering and merging have to arrive together.

Filtering on the keys of the cached map alone is tempting, but it is not enough. The service may well leave out an item it has no reason for, and such an index never appears among the keys. It would look unanswered forever and be sent on each call, where today it is dropped. So I record, per sid, the indexes that were in a batch which got a list back, and treat those as answered whether or not an item came with them. The keys of the cached map still count too, which covers a map that reached the cache by another route.

I considered treating indexes still in flight as taken as well, so that overlapping batches never ask twice. I decide against it. getMRequest and setMRequest expose the request, and a request cancelled from outside probably reports neither success nor failure, which would leave its indexes blocked for good. Asking twice in that narrow window is what happens today, and with merging it does no harm: the later answer for an index simply replaces the earlier one.

For the same reason an index is only recorded once a response with a list has arrived. A response without a list records nothing, so the caller can queue the same items and send them again, even when the sid already holds answers from an earlier batch. I do not put an unanswered batch back into the queue myself, because the queue has no notion of a sid, and the next request may be for a different one.

The record has to live and die with the cached map. If the LRU cache evicts a sid but its indexes stay marked, the record lingers for nothing and could mislead a later merge. The cache is already an anonymous subclass overriding sizeOf, so entryRemoved is the natural place to forget a sid. It also runs on replacement, so I only forget when there is no new value. Request consults the record only when a map is cached, and storing starts a fresh record when none is, so a stale entry can do no damage. A cache handed in through setMCacheResult starts with an empty record too.

Merging must not change the stored map in place. The cache counts entries through value.size(), and if a map grows while stored, the amount subtracted on removal no longer matches the amount added. I therefore copy the held items into a new LinkedHashMap, add the new answers, and put that. The record is written before the put, because the put itself may evict and should find the record there to clear.

Size needs care as well. The cache counts items and holds 200. Suppose "s1" has 150 answers and a second batch brings 100 with new indexes. A plain merge gives a map of 250, which is larger than the whole cache, so the put would evict it at once and getCacheResult would return null even for the 150 that were fine before. That would be a new loss of my own making. So I remove the oldest items that are not part of the new response until 200 remain: 50 go, 100 old and 100 new stay.

The indexes removed this way also leave the record, so they can be asked for again. If a single response alone exceeds 200 items, every earlier item goes and the map is still too large to stay cached; that is what such a response meets today as well, and the listener still receives it. Since the limit now matters in two places, the constructor uses MAX_CACHE_SIZE instead of a bare 200.

The listener gets the merged map, the same object that goes into the cache. That matches today's relationship between the two, and for a sid's first batch the content is the same as before. For later batches it contains the earlier items too, which suits a screen that redraws from what it is given. The call order stays as it is: cache first, then listener, so getCacheResult works from inside the callback.

Items without an index are an awkward corner. tranReasonItem sends a null index as -1, so all such items look alike. I read the index with a default of -1, which also covers objects queued by hand without that key. They all go out in the first batch, since an uncached sid sends its queue untouched, and once -1 is recorded, later ones are dropped as they are now. I note this in the comment on tranReasonItem.

Nothing changes for existing callers in how they use the class. FuseNewResultDialogAdapter builds items with tranReasonItem, queues them with addData, calls request(wrongNotebookSid) and reads through getCacheResult, and all of those keep their signatures. If it repeats a call with items already answered, the narrowed queue is empty and no request goes out, exactly as now. The request body keeps its form too: the same array of the same objects, only shorter when some are already answered.

Tests should pin down the "s1" example, including that only index 2 is in the second body and that the listener sees three items. They should also cover two overlapping batches answered in either order, an index the response omits not being sent again, a response without a list leaving its items sendable, an evicted sid starting afresh, and the 150 plus 100 case ending with 200 items that include all of the new ones.

@@ -1,10 +1,12 @@
 /*
- * Batches reason-lookup items into one JSON array, sends them as a single request per sid, and
- * caches the answers by sid and index. Callers build items with tranReasonItem, queue them with
- * addData, then call request(sid). The queue is cleared whenever a request is sent or the sid is
- * already cached. A successful response becomes an index-keyed map, which is stored in an LRU
- * cache and passed to the listener. After that, getCacheResult reads single items out of the
- * cache, and realease drops the listener, the queue and the cache.
+ * Batches reason-lookup items into one JSON array, sends each batch as a single request for a sid,
+ * and caches the answers by sid and index. Callers build items with tranReasonItem, queue them
+ * with addData, then call request(sid). A sid can be filled by several batches: queued items whose
+ * index was already answered under that sid are dropped, and only the others are sent. The queue
+ * is cleared whenever a request is sent or nothing in it is left to ask. A successful response is
+ * merged by index with what the sid already holds, and the merged map is stored in an LRU cache
+ * and passed to the listener. After that, getCacheResult reads single items out of the cache, and
+ * realease drops the listener, the queue and the cache.
  */
 package com.dradenor.parent.activity.search;
 
@@ -22,8 +24,12 @@
 import com.dradenor.parent.common.net.model.v1.ParentarithWxarithmeticPicfusereasonlist;
 import com.dradenor.parent.common.net.model.v1.ParentarithWxarithmeticPicfusereasonlist.ListItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +51,15 @@
     private Request<?> mRequest;
     /**
      * Maps each sid to its items keyed by index. Every get also marks the sid as recently used, so
-     * lookups help keep it from eviction.
+     * lookups help keep it from eviction. A stored map must not be changed in place, because the
+     * cache counts its items; storeAnswers puts a new map instead.
      */
     private LruCache<String, Map<Long, ListItem>> mCacheResult;
+    /**
+     * Maps each cached sid to the indexes of all batches that were answered with a list. This
+     * includes indexes the response had no item for, so those are not asked again either.
+     */
+    private final Map<String, Set<Long>> answeredIndexes = new HashMap<>();
     private static final int MAX_CACHE_SIZE = 200;
 
     public interface OnFuseReasonRequestFinish {
@@ -69,11 +81,20 @@
         this.mActivity = activity;
         this.requestData = new JSONArray();
         // 缓存大小按条目数计算
-        this.mCacheResult = new LruCache<String, Map<Long, ListItem>>(200) {
+        this.mCacheResult = new LruCache<String, Map<Long, ListItem>>(MAX_CACHE_SIZE) {
             @Override
             protected int sizeOf(String key, Map<Long, ListItem> value) {
                 return value != null ? value.size() : 0;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Map<Long, ListItem> oldValue, Map<Long, ListItem> newValue) {
+                // This also runs when a merged map replaces an older one. Only a sid that is
+                // really gone may be asked from the start again.
+                if (newValue == null) {
+                    FuseReasonDetail.this.answeredIndexes.remove(key);
+                }
+            }
         };
     }
 
@@ -112,11 +133,14 @@
     public final void setMCacheResult(LruCache<String, Map<Long, ListItem>> lruCache) {
         Intrinsics.checkNotNullParameter(lruCache, "<set-?>");
         this.mCacheResult = lruCache;
+        // The recorded indexes belong to the maps of the previous cache.
+        this.answeredIndexes.clear();
     }
 
     /**
      * Null strings become empty strings and null numbers become -1, so every key is always present
-     * in the object. For example, a null style is sent as -1.
+     * in the object. For example, a null style is sent as -1. Items with a null index all share the
+     * index -1, so once one of them is answered for a sid, later ones count as answered too.
      */
     public final JSONObject tranReasonItem(String question, String errorFormula, String correctFormula, Integer style, Integer index, Integer antiCheat, Integer expType) {
         try {
@@ -143,14 +167,17 @@
         }
     }
 
+    /**
+     * Sends the queued items that have no answer under this sid yet. When all of them are already
+     * answered, nothing is sent and the listener is not called, but the queue is still cleared.
+     */
     public final void request(final String sid) {
         int length;
         Intrinsics.checkNotNullParameter(sid, "sid");
-        // A cached sid sends nothing and does not call the listener, but it still throws away the
-        // queued items.
-        if (this.mCacheResult.get(sid) != null) {
-            this.requestData = new JSONArray();
-            return;
+        Map<Long, ListItem> cached = this.mCacheResult.get(sid);
+        // A sid that is not cached sends its whole queue as it stands.
+        if (cached != null) {
+            this.requestData = unansweredItems(sid, cached);
         }
         JSONArray jSONArray = this.requestData;
         if (jSONArray != null) {
@@ -160,26 +187,29 @@
         }
         // A null or empty queue sends no request.
         if (length > 0) {
+            // Taken now, because the queue may hold other items by the time the answer arrives.
+            final Set<Long> batchIndexes = indexesOf(jSONArray);
             this.mRequest = ApiRequest.request((Context) this.mActivity, (InputBase) ParentarithWxarithmeticPicfusereasonlist.Input.buildInput(String.valueOf(this.requestData)), new ApiRequest.ResponseListener<ParentarithWxarithmeticPicfusereasonlist>() {
 
                 @Override
                 public void onResponse(ParentarithWxarithmeticPicfusereasonlist response) {
-                    // A response without a list is not cached, and the listener is not called.
+                    // A response without a list is not cached, and the listener is not called. Its
+                    // indexes stay unanswered, so the same items can be queued and sent again.
                     if ((response != null ? response.list : null) != null) {
                         // Items are keyed by their index. A repeated index keeps the later item,
                         // placed where the first one with that index was.
-                        Map linkedHashMap = new LinkedHashMap();
+                        Map<Long, ListItem> linkedHashMap = new LinkedHashMap<>();
                         for (ParentarithWxarithmeticPicfusereasonlist.ListItem item : response.list) {
                             Long l = item.index;
                             Intrinsics.checkNotNullExpressionValue(item, "item");
                             linkedHashMap.put(l, item);
                         }
-                        // The map is cached before the listener runs, so the listener can read
-                        // items through getCacheResult straight away.
-                        FuseReasonDetail.this.getMCacheResult().put(sid, linkedHashMap);
+                        // The merged map is cached before the listener runs, so the listener can
+                        // read items through getCacheResult straight away.
+                        Map<Long, ListItem> merged = FuseReasonDetail.this.storeAnswers(sid, batchIndexes, linkedHashMap);
                         OnFuseReasonRequestFinish mDataListener = FuseReasonDetail.this.getMDataListener();
                         if (mDataListener != null) {
-                            mDataListener.onReasonResponseSuccess(sid, linkedHashMap);
+                            mDataListener.onReasonResponseSuccess(sid, merged);
                         }
                     }
                 }
@@ -193,6 +223,77 @@
             // items added in the meantime go into the next request.
             this.requestData = new JSONArray();
         }
+    }
+
+    /**
+     * Returns a new array with the queued items whose index was not answered under this sid, in
+     * their queued order. The array is empty when there is no queue.
+     */
+    private JSONArray unansweredItems(String sid, Map<Long, ListItem> cached) {
+        JSONArray unanswered = new JSONArray();
+        JSONArray queued = this.requestData;
+        if (queued == null) {
+            return unanswered;
+        }
+        Set<Long> answered = new HashSet<>(cached.keySet());
+        Set<Long> recorded = this.answeredIndexes.get(sid);
+        if (recorded != null) {
+            answered.addAll(recorded);
+        }
+        for (int i = 0; i < queued.length(); i++) {
+            if (!answered.contains(indexAt(queued, i))) {
+                unanswered.put(queued.opt(i));
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Merges one response into what the sid already holds, caches the result and returns it. A new
+     * answer replaces an older one with the same index.
+     */
+    private Map<Long, ListItem> storeAnswers(String sid, Set<Long> batchIndexes, Map<Long, ListItem> answers) {
+        Map<Long, ListItem> merged = new LinkedHashMap<>();
+        Set<Long> answered = new HashSet<>(batchIndexes);
+        Map<Long, ListItem> cached = this.mCacheResult.get(sid);
+        if (cached != null) {
+            merged.putAll(cached);
+            Set<Long> recorded = this.answeredIndexes.get(sid);
+            if (recorded != null) {
+                answered.addAll(recorded);
+            }
+        }
+        merged.putAll(answers);
+        // A map larger than the whole cache would be evicted as soon as it is put, so the oldest
+        // answers make room for the new ones and may be asked for again.
+        Iterator<Long> oldest = merged.keySet().iterator();
+        while (merged.size() > MAX_CACHE_SIZE && oldest.hasNext()) {
+            Long index = oldest.next();
+            if (!answers.containsKey(index)) {
+                oldest.remove();
+                answered.remove(index);
+            }
+        }
+        // Recorded before the put, so that an eviction caused by the put clears it again.
+        this.answeredIndexes.put(sid, answered);
+        this.mCacheResult.put(sid, merged);
+        return merged;
+    }
+
+    private static Set<Long> indexesOf(JSONArray items) {
+        Set<Long> indexes = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            indexes.add(indexAt(items, i));
+        }
+        return indexes;
+    }
+
+    /**
+     * An item without an index counts as -1, the value tranReasonItem sends for a null index.
+     */
+    private static long indexAt(JSONArray items, int position) {
+        JSONObject item = items.optJSONObject(position);
+        return item != null ? item.optLong("index", -1L) : -1L;
     }
 
     public final ListItem getCacheResult(String sid, Long index) {
